Settling a server reply gets disproportionately slow when many contacts were added locally. Every confirmed or malformed add copies the whole change log and searches it from the start, and the change and delete passes each copy it again. After a large first upload the work grows with the square of the number of contacts. We want the log read at most once per reply, and not at all when nothing needs settling. Which entries are cleared, which stay, their order and the reports must not change. Log entries that hold no item should simply be passed over.

The cost sits in the way a reply is matched against the local change log. For each add response with a success status, `handleResponses` maps the keys and then calls `deleteFromChangeLog` with type 1 and the local id. A malformed add goes through the same method. That method turns the live log into a fresh array, walks it from index 0, skips entries with another id, and stops at the first one whose type matches too.

For a single add that is harmless. For a bulk upload it is quadratic: with 500 adds in the log, confirmed in log order, the arrays hold 500, then 499, then 498 references and so on, which comes to 125,250 references copied to settle 500 contacts. If the responses arrive in another order, the walk before each match also gets longer. One read of the log would copy 500.

`deleteSuccessfulFromChangeLog` is better shaped, since it walks the log once for a whole set of ids. It still makes its own copy, though, and it runs twice per reply, once for type 2 and once for type 3. Each run looks at every entry only to discard those of the other types. So the one reply handler asks the same log the same kind of question in three places, and none of them keeps the answer.

I want one small index that lives exactly as long as one call of `handleResponses`. It reads the log once and files add entries by local id, because adds are settled one response at a time. All other entries are filed by update type, because changes and deletes are settled as a group. The add path then becomes a hash lookup, and the group path iterates only over entries of its own type.

The obvious alternative is to treat adds like changes: gather the settled ids during the loop and clear them in one walk afterwards. That needs less code, but it moves the removal. Today a confirmed add leaves the log before the next response is looked at. If a later response carries a local id that does not parse as a number, the exception ends the loop, and with deferred removal the adds already confirmed would still be in the log and could be sent again. Removing at once through the index keeps that ordering.

Keeping the index in a field is also tempting, because the helper signatures could then stay as they are. But the log changes between replies, so a field would need to be invalidated in the right places. A local object handed to the helpers cannot outlive the reply it was built for. The helpers are private, so their signatures are free to change.

The index must not make the quiet case worse. Today a reply with no settled adds and with empty or null id sets never copies the log, because `deleteSuccessfulFromChangeLog` returns before its copy. If I read the log up front, every such reply would pay for a copy it does not need. So the index loads itself on the first question, and the early return stays ahead of any question in the group passes.

A concrete case: the log holds, in order, a change for 4, an add for 11, an add for 12 and a delete for 9. The reply confirms adds 11 and 12, `mChanges` is {4}, `mDeletions` is {9}, and nothing failed. Under the present lines the log is copied four times, with 4, 3, 2 and 1 entries, ten references in all. Under the new lines it is copied once, with 4 entries. Both ways the removals run 11, 12, 4, 9 and the log ends empty.

The failed case should come out the same as well. With sent {4, 7} and failed {7}, both of type 2, the present loop reports OK for 4 and removes it, then reports FAIL for 7 and leaves it. The new loop sees the same two entries in the same order, because entries are appended to their group as the log is walked, and the branch on `failed` is untouched.

Duplicates need a little care. The present method removes only the first add entry for an id, so if the log ever held two adds with the same id, a second response for that id would take the second one. A plain map from id to entry would lose that. I keep a queue per id and poll it, which hands out entries in log order and yields null once they are used up. An id with no add entry also yields null, and then nothing happens, as today.

Entries without an item are the one place where behaviour shifts slightly. The present walk dereferences the item of each entry it reaches, so an empty entry ahead of the match throws, while one behind the match goes unnoticed. The index walks the entire log, so without a check it would throw in cases that work today. Skipping an entry that has no item avoids that. It also means the cases that throw now get through, which I think is right, since such an entry can match no reply.

Sharing one copy across the passes relies on the log not gaining relevant entries while the reply is settled. `handleResponses` is synchronized and holds the monitor for the whole call. Whether local edits are logged under that same monitor still has to be checked. If they are not, an entry logged halfway through would simply stay for the next batch, which is the safer outcome. Removals made by one pass cannot mislead the next, because each pass handles a different update type.

Some per-entry work remains. Removing an entry still goes through the live log's own `remove`, which probably searches, and `m_addsRemover` still looks up each confirmed add in the sent list. I leave both alone: the first is the only log removal used while a reply is settled, and the second decides which contacts get reported. When responses come back in log order the entry to remove is near the front, so what goes away is the full copy and the repeated walk. Nothing public moves either; the account still constructs the handler the same way, and the sync task keeps holding it by the same type.

A test should pin down outcomes first: mixed adds, changes and deletes with some failures, checking the remaining entries and the order of `pendingChangeComplete` calls. Further cases are a malformed add, an add response whose id is missing from the log, two adds sharing an id, and an unparsable local id after a good one, where the good one must already be gone. For the cost itself, a log that counts `toArray` calls should see one for a reply with many adds and none for a reply that settles nothing.

@@ -49,10 +49,12 @@
 import com.pelvitec.token.Result;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -149,9 +151,10 @@
     /**
      * Synchronized on the same monitor as addPendingChanges, so the tracking sets are not rebuilt
      * while a reply is being settled. Adds, changes and deletes are handled in that order, and one
-     * commit of the transaction log follows them.
+     * commit of the transaction log follows them. All three passes share one index of the log.
      */
     private synchronized void handleResponses(Responses responses, ExchangeSyncContent sentLocalChanges) {
+        ReplyLogIndex logIndex = new ReplyLogIndex();
         ContactReportHelper report = getAccount().getReportFactory().createContactReport();
         
         for (AddResponse addResponse : responses.getAdds()) {
@@ -164,13 +167,13 @@
 
                 mKeyMapper.mapKeys(addResponse.getServerId(), clientId, null);
 
-                deleteFromChangeLog((short) 1, clientId);
+                deleteAddFromChangeLog(logIndex, clientId);
                 Log.d(TAG, "Item (localId:'" + addResponse.getLocalId() + "'; serverId:'" + addResponse.getServerId() + "') added to server");
                 
                 ContactItem confirmed = (ContactItem) m_addsRemover.remove(addResponse.getLocalId(), sentLocalChanges.getNewItems());
                 report.clientAddContact(TransferResult.OK, confirmed.hasEmail(), confirmed.hasPhoneNumber());
              } else if (STATUS_MALFORMED_ITEM.equals(addResponse.getStatus())) {
-                deleteFromChangeLog((short) 1, Integer.parseInt(addResponse.getLocalId()));
+                deleteAddFromChangeLog(logIndex, Integer.parseInt(addResponse.getLocalId()));
                 if (Z7Logger.isLoggable(Level.SEVERE)) {
                     Z7Logger.log(Level.SEVERE, TAG, "Add failed for malformed item (localId:'" + addResponse.getLocalId() + "'");
                 }
@@ -213,7 +216,7 @@
         }
         // Clears every type-2 entry that was sent and is not in failed. Nulling the set means a
         // later reply without a fresh addPendingChanges clears nothing, because of the null guard.
-        deleteSuccessfulFromChangeLog((short) 2, mChanges, failed);
+        deleteSuccessfulFromChangeLog(logIndex, (short) 2, mChanges, failed);
         mChanges = null;
        
         failed = new HashSet<Integer>();
@@ -233,7 +236,7 @@
                 }
             }
         }
-        deleteSuccessfulFromChangeLog((short) 3, mDeletions, failed);
+        deleteSuccessfulFromChangeLog(logIndex, (short) 3, mDeletions, failed);
         mDeletions = null;
 
         // One commit covers all removals made by the three passes.
@@ -247,16 +250,13 @@
      * well. Example: sent {4,7} and failed {7} removes 4 and keeps 7. Entries not in changesSent
      * are left alone.
      */
-    private void deleteSuccessfulFromChangeLog(short updateType, Set<Integer> changesSent, Set<Integer> failed) {
-        // With nothing sent, no reports are made at all.
+    private void deleteSuccessfulFromChangeLog(ReplyLogIndex logIndex, short updateType, Set<Integer> changesSent, Set<Integer> failed) {
+        // With nothing sent, no reports are made at all and the index is not asked to load.
         if ( changesSent == null || changesSent.size() == 0) return;
-        SyncItem2 syncItem;
-        // The loop runs over a snapshot array, so removing entries from the live log does not
+        // The loop runs over the index's own list, so removing entries from the live log does not
         // disturb it.
-        FeedEntry[] items = (FeedEntry[]) getTxLog().getLog((short) 0).toArray(new FeedEntry[0]);
-        for (int i = 0; i < items.length; i++) {
-            syncItem = (SyncItem2)items[i].get(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM);
-            if ( updateType != syncItem.getUpdateType()) continue;
+        for (FeedEntry entry : logIndex.getEntries(updateType)) {
+            SyncItem2 syncItem = (SyncItem2)entry.get(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM);
             int id = syncItem.getId();
             if (changesSent.contains(id)) {
                 if (failed.contains(id)) {
@@ -264,7 +264,7 @@
                 } else {
                     reportClientContactOperation(updateType, TransferResult.OK);
                     updateSyncMap(syncItem);
-                    getTxLog().getLog((short) 0).remove(items[i]);
+                    getTxLog().getLog((short) 0).remove(entry);
                     if (updateType == 3) {
                         mKeyMapper.remove(Integer.valueOf(id));
                     }
@@ -288,20 +288,69 @@
     }
 
     /**
-     * Removes only the first entry that matches both id and type. Entries with the same id but
+     * Removes only the first add entry (type 1) with this id. Entries with the same id but
      * another type stay in the log.
      */
-    private void deleteFromChangeLog(short updateType, int id) {
-        SyncItem2 syncItem;
-        FeedEntry[] items = (FeedEntry[]) getTxLog().getLog((short) 0).toArray(new FeedEntry[0]);
-        for (int i = 0; i < items.length; i++) {
-            syncItem = (SyncItem2)items[i].get(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM);
-            if ( syncItem.getId() != id) continue;
-            if ( updateType == syncItem.getUpdateType()) {
-                updateSyncMap(syncItem);
-                getTxLog().getLog((short) 0).remove(items[i]);
-                return;
-            }
+    private void deleteAddFromChangeLog(ReplyLogIndex logIndex, int id) {
+        FeedEntry entry = logIndex.takeAdd(id);
+        if (entry == null) return;
+        updateSyncMap((SyncItem2)entry.get(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM));
+        getTxLog().getLog((short) 0).remove(entry);
+    }
+
+    /**
+     * The change log as seen while one reply is settled. The log is copied once, on first use, so
+     * a reply with nothing to settle never reads it. Adds are looked up one by one and are kept by
+     * local id; all other entries are kept by update type. Every group stays in log order.
+     */
+    private class ReplyLogIndex {
+        private final Map<Integer, LinkedList<FeedEntry>> mAddsById =
+                new HashMap<Integer, LinkedList<FeedEntry>>();
+        private final Map<Integer, LinkedList<FeedEntry>> mOthersByType =
+                new HashMap<Integer, LinkedList<FeedEntry>>();
+        private boolean mLoaded = false;
+
+        /**
+         * Hands out the first add entry for the id that was not taken before, or null.
+         */
+        FeedEntry takeAdd(int id) {
+            load();
+            LinkedList<FeedEntry> adds = mAddsById.get(id);
+            return adds == null ? null : adds.poll();
+        }
+
+        /**
+         * Entries of a type other than add; empty if there are none.
+         */
+        List<FeedEntry> getEntries(int updateType) {
+            load();
+            List<FeedEntry> entries = mOthersByType.get(updateType);
+            return entries == null ? Collections.<FeedEntry>emptyList() : entries;
+        }
+
+        private void load() {
+            if (mLoaded) return;
+            FeedEntry[] items = (FeedEntry[]) getTxLog().getLog((short) 0).toArray(new FeedEntry[0]);
+            for (FeedEntry entry : items) {
+                SyncItem2 syncItem = (SyncItem2)entry.get(Z7Constants.Z7_KEY_SYNC_TX_LOG_ITEM);
+                // An entry without an item cannot match any response.
+                if (syncItem == null) continue;
+                if (syncItem.getUpdateType() == 1) {
+                    append(mAddsById, syncItem.getId(), entry);
+                } else {
+                    append(mOthersByType, syncItem.getUpdateType(), entry);
+                }
+            }
+            mLoaded = true;
+        }
+
+        private void append(Map<Integer, LinkedList<FeedEntry>> groups, int key, FeedEntry entry) {
+            LinkedList<FeedEntry> group = groups.get(key);
+            if (group == null) {
+                group = new LinkedList<FeedEntry>();
+                groups.put(key, group);
+            }
+            group.add(entry);
         }
     }
 
